Every fling on a list using the image scroll listener starts a fresh background thread. That thread reads the list's first visible position off the UI thread and finally posts an idle report. Several flings in a row leave several threads polling and several idle reports queued. A touch scroll that catches the list does not stop a watch that is already running.

Stop-detection should run on the list's own UI thread, with at most one watch alive at a time. A new fling, a touch scroll or an idle report should cancel any watch still pending. Idle should still be reported once the list settles.

When the listener receives SCROLL_STATE_FLING, it calls setCacheOnly(true) on the add-on and starts a new Thread around a runnable from getWatcherRunnable. That runnable reads listView.getFirstVisiblePosition() in a loop, sleeping 200 ms between readings, until two readings match. It then takes listView.getHandler() and, if that is not null, posts a second runnable. The posted runnable finds AbsListView's reportScrollStateChange by reflection and invokes it with SCROLL_STATE_IDLE. That sends the list back into this listener's else branch, which turns cache-only mode off and calls notifyDataSetChanged on the adapter.

This design has three problems. First, getFirstVisiblePosition is read from a plain background thread. It is a view field that the UI thread writes during layout, so the watcher reads it with no synchronisation at all. Second, nothing ties one watcher to the next. Two flings 100 ms apart start two threads, and each one eventually posts its own idle report. Third, SCROLL_STATE_TOUCH_SCROLL and the idle branch never stop a running watcher. If the finger catches the list mid-fling and holds it still, the thread sees two equal readings and forces the list into SCROLL_STATE_IDLE while the user is still touching it. That reloads images in the middle of a gesture the framework has not finished reporting.

My fix moves polling onto the list's handler. Every step then runs on the UI thread, and one reusable runnable replaces the per-fling thread. The listener keeps three new fields. watchHandler is the handler that holds the pending run, and it is null when nothing is being watched. lastFirstPos stores the previous reading. watcher is the single runnable, still built by getWatcherRunnable, so the method keeps its name and its Chinese heading comment. A constant WATCH_INTERVAL holds the 200 ms that was written as a literal in the sleep call.

I considered keeping the thread and interrupting it on cancel. The old loop already treats an interrupt as the end of the wait, though. Because continue in a do-while jumps to the condition, an interrupt would make the thread report idle at once, which is the opposite of cancelling. The thread would also still read the view off the UI thread. Posting with postDelayed and removing with removeCallbacks solves both problems without any cross-thread state. Reusing one runnable instance is also what lets removeCallbacks cancel exactly the pending watch.

startWatching calls stopWatching first, so a second fling replaces the first watch instead of running next to it. It then takes listView.getHandler(). If that is null, the list is detached and nothing is scheduled, which keeps the present rule that a detached list gets no idle report. The only difference is that the check now happens when the watch starts, not only when it ends. Otherwise startWatching stores the handler, records the current first position in lastFirstPos and posts watcher after WATCH_INTERVAL. stopWatching removes watcher from the stored handler and clears it. It does nothing when watchHandler is null, so calling it from the touch and idle branches is cheap and never touches the handler in the plain case.

In onScrollStateChanged, the fling case now calls startWatching. The touch-scroll case calls stopWatching, because once the finger is down the list reports its next state by itself. The else branch calls stopWatching before it turns cache-only mode off, so an idle state that arrives from the framework first cancels the pending watch. The calls to setCacheOnly and the adapter refresh stay in the same order and under the same conditions.

The watcher's run first returns if watchHandler is null, which guards against a run that was already dequeued when a cancel came in. If listView.getHandler() has become null in the meantime, it clears watchHandler and stops without reporting, which matches the old detached behaviour. It then reads the first visible position. If the reading differs from lastFirstPos, it stores the new value and posts itself again. If the two match, it clears watchHandler and calls reportIdle.

reportIdle holds the reflective call that used to sit inside the posted runnable. The method lookup, setAccessible, the invoke with SCROLL_STATE_IDLE and the logged catch with the same tag and message all stay as they are. The note that failure leaves the add-on in cache-only mode stays true, so that comment moves with the code.

Re-entrancy is safe. reportIdle invokes reportScrollStateChange, which calls back into onScrollStateChanged with SCROLL_STATE_IDLE, and that reaches stopWatching. By then watchHandler is already null, so the call does nothing, and the watcher has not re-posted itself. If the list is already idle, the framework probably skips the listener call entirely, and that is harmless too.

Take a fling that starts at first position 12. Today a thread sleeps 200 ms, reads 15, sleeps again, reads 15 and posts an idle report, with the readings made off the UI thread. With the new code the handler runs watcher at 200 ms, reads 15 against 12 and re-posts, then at 400 ms reads 15 against 15 and reports idle. The timing is the same, but every reading happens on the UI thread. Now take a fling, a touch that catches the list at position 20, and a hold. Today the running thread reads 20 twice and forces idle under the finger. With the change, the touch-scroll call cancels the watch, and the framework's own later state decides what happens next.

The file's header comment describes a watcher thread and reporting through the UI thread, and the comment inside the old loop mentions the interrupt behaviour. Both become false, so I rewrite the header to describe polling on the UI thread with cancellation. The interrupt remark goes away along with the loop. The example of positions 12 then 12 stays in the watcher's comment, reworded for a re-post instead of a sleep.

Existing callers construct the listener with a list and an add-on and drive it with SCROLL_STATE_TOUCH_SCROLL followed by SCROLL_STATE_IDLE. Neither path touches the handler when no watch is pending, so they behave exactly as before. A test should check that a fling followed by a second fling leaves a single pending watcher. It should also check that a touch scroll after a fling cancels it, so the add-on is not switched out of cache-only mode until a real idle arrives. Finally, with the main looper advanced past two intervals at an unchanged position, it should check that idle is reported exactly once and setCacheOnly(false) follows.

@@ -2,9 +2,10 @@
  * Pauses image loading while a ListView scrolls. On touch scroll or fling it calls
  * setCacheOnly(true) on the add-on. On any other state it calls setCacheOnly(false) and then
  * notifyDataSetChanged on the list's own adapter, so visible rows bind again. A fling also starts
- * a watcher thread that polls the first visible position. Once the position settles, the watcher
- * reports SCROLL_STATE_IDLE on the UI thread through AbsListView's non-public
- * reportScrollStateChange, which brings this listener back to its idle branch.
+ * polling of the first visible position on the list's UI thread, replacing any earlier poll. Once
+ * the position settles, the listener reports SCROLL_STATE_IDLE through AbsListView's non-public
+ * reportScrollStateChange, which brings this listener back to its idle branch. A touch scroll or
+ * any other state cancels a pending poll.
  */
 package com.huawei.tep.component.image;
 
@@ -30,9 +31,29 @@
      */
     private static final Class[] INT_CLASS = new Class[] {int.class};
 
+    /**
+     * Delay in milliseconds between two readings of the first visible position.
+     */
+    private static final long WATCH_INTERVAL = 200;
+
     private ListView listView;
 
     private ListViewAddOn addOn;
+
+    /**
+     * Handler that holds the pending watcher run, or null while no fling is being watched.
+     */
+    private Handler watchHandler;
+
+    /**
+     * First visible position at the previous reading of the watcher.
+     */
+    private int lastFirstPos;
+
+    /**
+     * Polls the first visible position on the list's UI thread until it settles.
+     */
+    private final Runnable watcher = getWatcherRunnable();
 
     public ImageOnScrollListener(ListView listView, ListViewAddOn addOn) {
         this.listView = listView;
@@ -43,12 +64,15 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollState == SCROLL_STATE_FLING || scrollState == SCROLL_STATE_TOUCH_SCROLL) {
             addOn.setCacheOnly(true);
-            // 启动检查线程，在列表停止滚动后发送SCROLL_STATE_IDLE
+            // 启动检查，在列表停止滚动后发送SCROLL_STATE_IDLE
             if (scrollState == SCROLL_STATE_FLING) {
-                Thread thread = new Thread(getWatcherRunnable());
-                thread.start();
+                startWatching();
+            } else {
+                // The finger is on the list again, and the list reports its next state itself.
+                stopWatching();
             }
         } else {
+            stopWatching();
             addOn.setCacheOnly(false);
             BaseAdapter adapter;
             // With header or footer views, getAdapter returns the HeaderViewListAdapter wrapper,
@@ -63,6 +87,26 @@
         }
     }
 
+    // Starts watching for the end of a fling. A watch that is still pending is cancelled first.
+    private void startWatching() {
+        stopWatching();
+        Handler handler = listView.getHandler();
+        // A list detached from its window has no handler, and then no idle report is sent.
+        if (handler == null) {
+            return;
+        }
+        watchHandler = handler;
+        lastFirstPos = listView.getFirstVisiblePosition();
+        watchHandler.postDelayed(watcher, WATCH_INTERVAL);
+    }
+
+    private void stopWatching() {
+        if (watchHandler != null) {
+            watchHandler.removeCallbacks(watcher);
+            watchHandler = null;
+        }
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
@@ -73,47 +117,42 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // Two equal readings 200 ms apart count as stopped. For example, positions 12 then
-                // 12 end the loop, while 12 then 15 sleep again.
+                if (watchHandler == null) {
+                    return;
+                }
+                // A list detached from its window has no handler, and then no idle report is sent.
+                if (listView.getHandler() == null) {
+                    watchHandler = null;
+                    return;
+                }
+                // Two equal readings WATCH_INTERVAL ms apart count as stopped. For example,
+                // positions 12 then 12 report idle, while 12 then 15 post another reading.
                 int currFirstPos = listView.getFirstVisiblePosition();
-                int oldFirstPos;
                 // 如果两次位置相同，则列表没有滚动
-                do {
-                    oldFirstPos = currFirstPos;
-                    try {
-                        Thread.sleep(200);
-                    } catch (InterruptedException e) {
-                        // In a do-while, continue jumps to the condition. currFirstPos still
-                        // equals oldFirstPos there, so an interrupt ends the wait at once.
-                        continue;
-                    }
-                    currFirstPos = listView.getFirstVisiblePosition();
-                } while (currFirstPos != oldFirstPos);
-
-                Handler handler = listView.getHandler();
-                // A list detached from its window has no handler, and then no idle report is sent.
-                if (handler != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Method method;
-                                method = AbsListView.class.getDeclaredMethod("reportScrollStateChange", INT_CLASS);
-                                method.setAccessible(true);
-                                // Runs on the list's UI thread through the posted runnable.
-                                // Failure to find or call the method is only logged, which leaves
-                                // the add-on in cache-only mode until another state change.
-                                method.invoke(listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-                            } catch (Exception e) {
-                                Log.e(TAG, "Failed to change scroll state", e);
-                            }
-                        }
-                    });
+                if (currFirstPos != lastFirstPos) {
+                    lastFirstPos = currFirstPos;
+                    watchHandler.postDelayed(this, WATCH_INTERVAL);
+                    return;
                 }
+                watchHandler = null;
+                reportIdle();
             }
         };
 
         return runnable;
     }
 
+    // Runs on the list's UI thread. Failure to find or call the method is only logged, which
+    // leaves the add-on in cache-only mode until another state change.
+    private void reportIdle() {
+        try {
+            Method method;
+            method = AbsListView.class.getDeclaredMethod("reportScrollStateChange", INT_CLASS);
+            method.setAccessible(true);
+            method.invoke(listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to change scroll state", e);
+        }
+    }
+
 }
